The catalog click helpers in DataAnalyticsUtil each spell out the same full tracker call, with the source and target types turned into strings by hand and the catalog target repeated every time. The enum-based doDataAnalytic repeats that conversion, and the string-based one has its own call to the tracker. Nothing keeps these copies in step if the way events are reported ever changes. Please remove the repetition so that each helper states only what is particular to it and the file hands events to the tracker in one place. Public signatures and every reported value must stay exactly as they are.

The five catalog click helpers all do the same thing. Each calls BridgeTrackerDispatcher.trackBridge with a SourceType constant turned into a string, some source detail, TargetType.catalog turned into a string, and the catalog id. Only two things vary between them: the source constant (feature_list, search, category, quote or history) and the value that goes in as source detail. The rest is boilerplate, down to the needless parentheses around the id arguments.

The enum-based doDataAnalytic is already the general form of that call. It takes a SourceType, a detail, a TargetType and a detail, and it calls name() on both types before it reaches the dispatcher. The helpers simply bypass it. The string-based overload below it then has a third style of call, this time behind an emptiness check. So one class has seven separate calls to trackBridge, and any change to how an event is handed over has to be made seven times and kept consistent by eye.

I want the calls to form a chain. Each catalog helper names its source and its detail and passes them to a small private method, trackCatalogClick, which fills in TargetType.catalog and calls the enum-based doDataAnalytic. That method converts the two constants with name() and calls the string-based overload, which checks the types and is the only one to call the dispatcher. The conversion then happens in one method and the hand-over in another, and nothing is written twice.

I considered letting the helpers call the enum-based doDataAnalytic directly, without the private method. That would remove the name() calls, but TargetType.catalog would still be repeated five times, and the fact that these five are one family would stay implicit. The private method costs a few lines and says outright what they share. I also considered a public method that takes the source type and replaces the five helpers, but callers such as the shopping cart and the search result cells use the named helpers, so those have to stay. Keeping the new method private means that no outside code comes to depend on it.

Sending the enum path through the string overload puts a check in front of events that had none, so I have to be sure it can never drop one. The check rejects only null or empty types, and name() on an enum constant returns its identifier, which is never empty. Every event that starts from constants therefore passes. A null SourceType or TargetType still fails with a NullPointerException at the name() call, as it does today, because the conversion happens before the check is reached. I do not want to soften that here, since it would change what a faulty caller experiences.

Take onSearchResultCatalogClick("milk", "c42"). Today it calls trackBridge directly with "search", "milk", "catalog" and "c42". Under the new arrangement trackCatalogClick receives SourceType.search, "milk" and "c42", the enum overload turns that into "search", "milk", "catalog" and "c42", the check passes, and the dispatcher gets the same four strings in the same order. The home feature list helper is the odd one, since it has a single parameter. With "c42" it sends "feature_list", "c42", "catalog", "c42" now, and it must still pass the id twice afterwards. Its comment about that remains true, so it stays.

For the string-based overload I turn the condition round into an early return, so that the dispatcher call stands at the top level of the method as the plain final step. The negation has to be exact: the event goes out when both types are non-empty, so it is dropped when either one is empty, which makes the inverted test an "or". With an empty source type and "catalog" as target, nothing is sent either before or after. With "quote", a null detail, "catalog" and "c42", the event is sent both times with the null detail intact. Details are deliberately left unchecked, and the comment that says so belongs beside the new form of the check.

There is one small trap in having two overloads of the same name, one of which calls the other. If the enum version passed the constants on unconverted, it would call itself without end. Because it passes sourceType.name() and targetType.name(), the argument types are four strings and the compiler can only pick the string version. The Javadoc on that version should mention that the other reporting methods end there, so that somebody who changes the check later knows how far it reaches.

I am leaving some things alone. The source and target constants keep their spelling, because name() is what gets reported and anything that consumes the events probably depends on it. Some other classes, such as the category switcher, call BridgeTrackerDispatcher themselves. Moving those over would be a separate decision and does not belong to tidying this class.

A test should pin down the four strings that reach the dispatcher for each of the five helpers, with a distinct value for each argument so that a swapped detail and catalog id would show. That swap is the likeliest slip, since the last two parameters of trackCatalogClick are both strings. It should also cover the enum overload with a target other than catalog, and the string overload with an empty source type, an empty target type and a null detail. TextUtils is an Android class, so tests on a plain JVM need a working version of it, and that now holds for the enum path as well.

@@ -29,33 +29,42 @@
 
     public static void onHomeFeatureListCatalogClick(String catalogId) {
         // The catalog id is sent as both the source detail and the target detail.
-        BridgeTrackerDispatcher.trackBridge(SourceType.feature_list.name(), (catalogId), TargetType.catalog.name(), (catalogId));
+        trackCatalogClick(SourceType.feature_list, catalogId, catalogId);
     }
 
     public static void onSearchResultCatalogClick(String keyword, String catalogId) {
-        BridgeTrackerDispatcher.trackBridge(SourceType.search.name(), (keyword), TargetType.catalog.name(), (catalogId));
+        trackCatalogClick(SourceType.search, keyword, catalogId);
     }
 
     public static void onCategoryCatalogClick(String categoryId, String catalogId) {
-        BridgeTrackerDispatcher.trackBridge(SourceType.category.name(), (categoryId), TargetType.catalog.name(), (catalogId));
+        trackCatalogClick(SourceType.category, categoryId, catalogId);
     }
 
     public static void onShopCartCatalogClick(String quoteId, String catalogId) {
-        BridgeTrackerDispatcher.trackBridge(SourceType.quote.name(), (quoteId), TargetType.catalog.name(), (catalogId));
+        trackCatalogClick(SourceType.quote, quoteId, catalogId);
     }
 
     public static void onOrderCatalogClick(String reservationId, String catalogId) {
         // Order clicks are reported under the history source, with the reservation id as the
         // source detail.
-        BridgeTrackerDispatcher.trackBridge(SourceType.history.name(), (reservationId), TargetType.catalog.name(), (catalogId));
+        trackCatalogClick(SourceType.history, reservationId, catalogId);
+    }
+
+    /**
+     * Reports a click that leads to a catalog. The catalog click helpers differ only in the source
+     * type and in what they send as the source detail.
+     */
+    private static void trackCatalogClick(SourceType sourceType, String sourceDetail, String catalogId) {
+        doDataAnalytic(sourceType, sourceDetail, TargetType.catalog, catalogId);
     }
 
     public static void doDataAnalytic(SourceType sourceType, String sourceDetail, TargetType targetType, String targetDetail) {
-        BridgeTrackerDispatcher.trackBridge(sourceType.name(), sourceDetail, targetType.name(), targetDetail);
+        doDataAnalytic(sourceType.name(), sourceDetail, targetType.name(), targetDetail);
     }
 
-
     /**
+     * Hands an event to the tracker. The enum-based method and the catalog click helpers all end
+     * here, so a change to this check applies to them too.
      *
      * @param sourceType  同SourceType
      * @param targetType  同TargetType
@@ -63,10 +72,10 @@
     public static void doDataAnalytic(String sourceType, String sourceDetail,String targetType,String targetDetail){
         // Events missing either type are dropped; the detail strings are passed on even when null
         // or empty.
-        if (!TextUtils.isEmpty(sourceType) && !TextUtils.isEmpty(targetType)) {
-
-            BridgeTrackerDispatcher.trackBridge(sourceType, sourceDetail, targetType, targetDetail);
+        if (TextUtils.isEmpty(sourceType) || TextUtils.isEmpty(targetType)) {
+            return;
         }
+        BridgeTrackerDispatcher.trackBridge(sourceType, sourceDetail, targetType, targetDetail);
     }
 
 
